The image preview only ever shows a picture at the size the layout gives it. Callers use it for ID card fronts and backs, company authorisations and example licences, where the small print is what people need to check, and there is no way to look closer. Spreading two fingers does nothing except risk closing the dialog on release. Let the user pinch up to four times the normal size and drag the enlarged picture around without losing it off its edges. A plain tap must still close the preview, but a two-finger touch or a drag of an enlarged picture must not.

The dialog looks up `imageView`, sends the message that loads the picture, and at the end of `onCreate` gives the view a `DismissClickListener`. That listener is the only touch handling set up on the view here. The picture therefore has one fixed size, and any touch the framework counts as a click on the view goes to the dismiss listener. Callers open this dialog for identity cards, authorisation pictures and example licences, so the missing piece is a closer look at small text.

The click handling makes this more than a matter of scaling a view. A plain `View` does not require a click to be short or made with one finger. If a finger goes down on the image and the last one comes up while still on it, the click normally fires. If I only add a scale detector, a user who pinches to enlarge the picture loses the dialog the moment the fingers lift. So whatever recognises the gesture also has to decide whether the touch may still end as a tap.

The obvious spot is a touch listener on `imageView`, next to the click listener. I decide against it because a view receives touch coordinates in its own space, and that space changes as the view is scaled. The distance between two fingers, measured there, shrinks as the picture grows, so each step of the pinch disturbs the next one and the image jitters. Overriding `dispatchTouchEvent` on the dialog gives me coordinates that do not move with the image, and it is also the natural point from which to withhold a touch from the views.

The other route is an image matrix on the `ImageView`. That needs a different scale type, and it needs the drawable's dimensions, which are known only once the picture has arrived. A picture from a URL probably arrives some time after `onCreate`. Scaling and translating the view itself depends on neither, so a resource and a URL behave the same way, and a late picture simply appears at the current zoom.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. The second one already applies the touch slop before it reports a scroll, and it follows the midpoint of the fingers, so lifting one finger after a pinch does not make the picture jump. Both can be built as field initialisers, because the `Dialog` constructor has run by then and `getContext()` is usable. I turn off long press on the drag detector in `onCreate`, since otherwise resting a finger on the picture for a moment makes it ignore the drag that follows.

A touch is taken over in two cases: a second finger comes down, or the finger scrolls while the zoom is above 1. At that moment the views get one cancel event, which clears the pending click, and the rest of the touch stays with the dialog. The next `ACTION_DOWN` starts afresh. One consequence is that a two-finger tap no longer closes the dialog even at normal size. I accept that, because at the moment the second finger lands it cannot be told apart from the start of a pinch. A one-finger drag at normal size still goes through to the views untouched.

Take an image view 1000 wide and 600 high. Today a pinch whose steps multiply to 2.5 leaves it as it is, and lifting the fingers on the picture can dismiss the dialog. With the new lines `zoom` becomes 2.5, and the offset limits are 1000 × 1.5 / 2 = 750 sideways and 450 up and down. Dragging 900 to the right stops at 750, exactly where the picture's left edge meets the left edge of its original area. A tap that wobbles by 3 pixels is within the usual slop, so no scroll is reported and the click reaches the dismiss listener as before.

The zoom is held between 1 and `MAX_ZOOM`, which is 4. A further pinch by a factor of 2 from 2.5 asks for 5 and gets 4. The offset is scaled along with the picture, from 750 to 1200, so whatever is in the middle stays there instead of sliding away, and the new limit of 1500 leaves room for it. Pinching back to 1 brings the limit to 0, so the picture always settles in its original place without a separate reset.

One thing still has to be checked on a device: how much room the dialog window gives the picture. The enlarged view is clipped by whatever surrounds it, so if the layout wraps the image tightly, the zoom works like a magnifier inside that frame. That is still useful, because dragging reaches every part. The constructors and public fields keep their form, so callers need no change. The class comment should mention the new gestures, as it is the place that describes what the dialog does.

A test should send synthetic events through `dispatchTouchEvent` and pin down four things. A single tap still triggers the click, both at normal size and when enlarged. A down, second finger down, and lift sequence does not. A drag on an enlarged image moves it and does not click, with the translation never exceeding the limit. Finally, the scale stays at 4 however far the pinch goes, and returning to 1 leaves both translations at zero.

@@ -3,7 +3,8 @@
  * through SiteConfig, and closes when the image is tapped. The image is loaded by a Handler
  * message sent in onCreate after setContentView, so the message is handled after the image view
  * has been looked up. A positive resource id wins over the URL; with neither, the view stays
- * empty.
+ * empty. Pinching enlarges the image and dragging moves an enlarged one; neither closes the
+ * dialog.
  */
 package app.cert.auth.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import app.site.config.SiteConfig;
 
 public class ImagePreviewDialog extends Dialog {
+    /** Upper pinch limit, relative to the size the layout gives the image. */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Both constructors set this to true; onCreate applies it to both outside-touch and back
      * cancelling, so any change must be made before the dialog is first created.
@@ -35,6 +42,33 @@
     public ImageView imageView;
     public int imageResId;
     public String imageUrl;
+
+    private float zoom = 1f;
+    // True once the current touch is a pinch or a drag and can no longer end as a tap.
+    private boolean gestureTaken;
+    private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float previousZoom = zoom;
+                    zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    // The offset grows with the image, so the part in the middle stays there.
+                    float growth = zoom / previousZoom - 1f;
+                    moveImageBy(imageView.getTranslationX() * growth, imageView.getTranslationY() * growth);
+                    return true;
+                }
+            });
+    private final GestureDetector dragDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        gestureTaken = true;
+                        moveImageBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
 
     public ImagePreviewDialog(Context context, String url) {
         super(context, StyleIds.ShowImageDialog);
@@ -70,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_image_preview);
         imageView = (ImageView) findViewById(ViewIds.imageView);
+        // Otherwise a finger that rests before it moves would not drag the image.
+        dragDetector.setIsLongpressEnabled(false);
         // Queued rather than run inline, so the image loads after onCreate returns.
         handler.sendEmptyMessage(0);
 
@@ -90,4 +126,35 @@
 
         imageView.setOnClickListener(new DismissClickListener(this));
     }
+
+    // Handled here because these coordinates, unlike the image view's, do not change with the zoom.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean wasTaken = gestureTaken && action != MotionEvent.ACTION_DOWN;
+        gestureTaken = wasTaken || action == MotionEvent.ACTION_POINTER_DOWN;
+        zoomDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasTaken) {
+            // Clears the pending click, so lifting the finger does not dismiss the dialog.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /** Applies the zoom and shifts the image, keeping its original area covered. */
+    private void moveImageBy(float dx, float dy) {
+        float limitX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float limitY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(imageView.getTranslationX() + dx, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(imageView.getTranslationY() + dy, limitY)));
+    }
 }
